A child order's sale amount can only be read as text, so anyone comparing or totalling amounts must parse it themselves. Let callers also read it as an exact number, with an empty amount reading as absent and malformed text failing visibly. The existing text value must stay unchanged.

The sale amount is a String, and getSaleFeeMoney returns that text as it stands. The comment on the field says outright that the class does no numeric checks or arithmetic, and that "10.0" and "10.00" make two instances unequal. That is fine for display but awkward for anything that treats the amount as money. DycZoneApproveOrderInfoBO keeps a list of these child orders, so comparing or totalling them is a natural need, and each place that does it probably has to settle parsing and empty values for itself.

I keep the String field and its getter, because changing their type would break callers and the serialized form. Instead I add a reader next to the getter, saleFeeMoneyAsDecimal, which returns a BigDecimal. A double would be shorter to use but cannot hold most decimal fractions exactly, which is wrong for money. I leave the get prefix off deliberately: with it, bean copying and JSON mapping would probably pick up a second amount property that nobody asked for.

Take "9.50" and "10.00". Today, comparing the two strings puts "9.50" after "10.00", and joining them with plus gives "9.5010.00". With the new reader the first is the smaller number and the sum is 19.50. For "10.0" and "10.00", compareTo on the results gives 0, although BigDecimal.equals still tells them apart by scale, so callers should use compareTo. A null or blank amount gives null rather than zero, since an amount nobody filled in is not a free order. Surrounding spaces are trimmed. Text such as "1,200.00" throws NumberFormatException; guessing at separators could silently produce a wrong sum.

The field comment has to change too, because its claim about no numeric checks stops being the whole story. Its remark on comparing strings still holds, so I keep it. A test should pin down a normal amount, one with spaces around it, null, blank, and the grouped "1,200.00" case, and should also confirm that getSaleFeeMoney still returns the exact text that was set.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DycZoneApproveOrderChildOrderInfoBO implements Serializable {
@@ -42,7 +43,8 @@
     private String saleVoucherNo;
 
     /**
-     * The amount is stored as text, so this class does no numeric checks or arithmetic on it.
+     * The amount is stored as text and is not checked when it is set. Use saleFeeMoneyAsDecimal to
+     * read it as a number.
      * equals compares the strings, so "10.0" and "10.00" make two instances unequal.
      */
     @DocField("销售金额")
@@ -158,6 +160,19 @@
 
     public String getSaleFeeMoney() {
         return saleFeeMoney;
+    }
+
+    /**
+     * Reads saleFeeMoney as an exact number, for comparing or adding up amounts. Returns null when
+     * the text is null or blank, and throws NumberFormatException when BigDecimal cannot parse it,
+     * as with "1,200.00". The name has no get prefix on purpose, so that it does not count as a
+     * bean property of its own.
+     */
+    public BigDecimal saleFeeMoneyAsDecimal() {
+        if (saleFeeMoney == null || saleFeeMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(saleFeeMoney.trim());
     }
 
     public String getPurNo() {
